The tests check that cache types keep separate contents, but never that expiry stays within one cache. If an expired popular entry, or an expired category list, wiped or hid entries in other caches, nothing would catch it. I want a case showing that expiry in one cache leaves the other caches and the category list in place, in both directions.

The header comment says that each cache type is kept apart. The test named typesAreApartAndAKeyKeepsItsFirstEntry backs that up for contents only: a recent entry under key "1" is not found as a popular entry. Expiry is tested only one cache at a time. entriesExpireTenMinutesAfterTheyWereStored ages popularCache alone, and categoryListsAreKeptApartAndExpire ages categoriesTime alone. So no test would notice if getEntry reacted to any expired entry by clearing more than that entry's own map, or if the category check touched the entry maps.

The age helper already covers what is needed. Given a map field, it moves back the timestamp of every value in that map. Given a long field, it moves back that stored time. So I can expire exactly one cache and leave every other stored time alone. I only need the field names the tests already use, popularCache and categoriesTime, not guesses at the names of the other maps. Waiting for real time, or aging several caches at once, would not isolate the effect.

The new test stores popular "1" as 101, recent "1" as 114, detail "a" as 1, and a normal category list. It then ages popularCache by 601000 ms, past the 600000 ms limit the header states. Now the popular lookup is null, while recent "1" still gives 114, detail "a" still gives 1, and getCategories still returns the same vector. For the reverse direction it puts popular "1" again as 102. After the earlier expiry the key accepts a new entry, which the first test already shows. Then it ages categoriesTime by 601000 ms. getCategories becomes null, but popular "1" gives 102 and recent "1" gives 114.

The detail cache holds two entries, so reading "a" there stays within its limit. With one entry per popular key, no size eviction interferes, so any null must come from expiry. The recent and detail entries are stored within the same test just before the reads, so their own timestamps are fresh. The test does not touch the strange category list, whose separate behaviour the category test already pins.

In the header, the sentence "each cache type is kept apart" now also names expiry: an entry expiring in one type, or the category list expiring, leaves the other caches alone. Nothing else changes. The existing tests and their checks stay as they are. empty() still clears the shared instance before the new case runs, and the new case adds no imports, because Vector and Category are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the CacheManager singleton without Robolectric. Entries expire ten minutes (600000 ms)
- * after they are stored, and each cache type is kept apart. A key keeps the first entry put under
+ * after they are stored, and each cache type is kept apart: an entry expiring in one type, or the
+ * category list expiring, leaves the other caches alone. A key keeps the first entry put under
  * it, and the size limits evict the least recently used entry. The normal and strange category
  * lists are stored and cleared together, but only the normal list expires with categoriesTime.
  * Instead of waiting, the tests push stored timestamps into the past by reflection.
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void expiryInOneCacheLeavesTheOthers() throws Exception {
+		Vector<Category> normal = new Vector<Category>();
+		cache.putEntry(CacheManager.POPULAR_LUCKY_CACHE_TYPE, "1", new IdBitmap(101, null));
+		cache.putEntry(CacheManager.RECENT_CACHE_TYPE, "1", new IdBitmap(114, null));
+		cache.putEntry(CacheManager.DETAIL_CACHE_TYPE, "a", new IdBitmap(1, null));
+		cache.putCategories(normal);
+		// Only the popular entries are pushed past the limit. The other types and the category
+		// list keep their own stored times, so they are still there.
+		age("popularCache", 601000);
+		assertNull(cache.getEntry(CacheManager.POPULAR_LUCKY_CACHE_TYPE, "1"));
+		assertEquals(114, cache.getEntry(CacheManager.RECENT_CACHE_TYPE, "1").id);
+		assertEquals(1, cache.getEntry(CacheManager.DETAIL_CACHE_TYPE, "a").id);
+		assertSame(normal, cache.getCategories());
+		// The other way round, an expired category list leaves every entry in place.
+		cache.putEntry(CacheManager.POPULAR_LUCKY_CACHE_TYPE, "1", new IdBitmap(102, null));
+		age("categoriesTime", 601000);
+		assertNull(cache.getCategories());
+		assertEquals(102, cache.getEntry(CacheManager.POPULAR_LUCKY_CACHE_TYPE, "1").id);
+		assertEquals(114, cache.getEntry(CacheManager.RECENT_CACHE_TYPE, "1").id);
+	}
+
+	@Test
 	public void typesAreApartAndAKeyKeepsItsFirstEntry() {
 		cache.putEntry(CacheManager.RECENT_CACHE_TYPE, "1", new IdBitmap(114, null));
 		// The second put under the same key is ignored, so 114 stays.
